Every way of printing the timeout values writes all fifteen lines, from 119996 to 1519996, so a caller who only needs the lower values has to discard the rest. Let callers give an inclusive upper limit, and keep the existing full listings as they are.

The header describes the present behaviour: eight methods, no fields, and each call writes the same fifteen lines. The values start at 119996, step by 100000 and finish at 1519996. Because the sequence is written out as literals with a print after each assignment, a caller has no way to stop early. Someone interested only in values up to 500000 still gets eleven lines beyond the four they want.

I add a separate method, printUpTo, that takes the limit as an int, and I leave the numbered methods alone. Putting a parameter on one of them would break the promise that they all print the same text. An overload of method1 would also blur the comment on method2, which says it writes the same text as method1. Since the values are evenly spaced, a loop with the same start and step gives the same sequence without fifteen guarded prints. I cap the bound with Math.min at 1519996, so a large limit cannot extend the list past its known end. The cap also keeps the loop counter far from int overflow, even when the limit is Integer.MAX_VALUE.

The limit is inclusive. With 500000 the new method prints 119996, 219996, 319996 and 419996, then stops because 519996 is too high. With 319996 it prints three lines, the last being the limit itself, while 319995 gives only two. Anything below 119996, including zero and negative numbers, prints nothing; I see no reason to throw there, because an empty result is the honest answer. A test should pin down those boundaries, and also that 1519996 and Integer.MAX_VALUE both give the full fifteen lines.

The header has to change too, since it says that each call writes fifteen lines and that every method assigns literals. I narrow both claims to the eight numbered methods and describe the limited variant beside them. The new method keeps only locals, so the statement that the methods share no state still holds.

@@ -1,9 +1,9 @@
 /*
- * Emits fixed lists of integers to standard output and does nothing more. With no fields, the
- * eight methods share no state, so call order and repetition make no difference, and each call
- * writes the same fifteen lines. In each method, one local int takes fifteen literal values that
- * step up by 100000, from 119996 to 1519996, and each value is printed immediately after it is
- * assigned.
+ * Emits lists of integers to standard output and does nothing more. With no fields, the methods
+ * share no state, so call order and repetition make no difference. Each of the eight numbered
+ * methods writes the same fifteen lines: one local int takes fifteen literal values that step up
+ * by 100000, from 119996 to 1519996, and each value is printed immediately after it is assigned.
+ * printUpTo writes the same values in the same order but stops at a limit given by the caller.
  */
 package org.springframework.samples.petclinic.package0;
 
@@ -58,6 +58,16 @@
 		System.out.println(timeout);
 	}
 	/**
+	 * Writes the same values as method1 in the same order, leaving out those above limit. A limit
+	 * below 119996 writes nothing, and a limit of 1519996 or more writes all fifteen lines.
+	 */
+	public void printUpTo(int limit) {
+		int last = Math.min(limit, 1519996);
+		for (int timeout = 119996; timeout <= last; timeout += 100000) {
+			System.out.println(timeout);
+		}
+	}
+	/**
 	 * Writes the same text as method1, because its literals and their order are identical.
 	 */
 	public void method2() {
